When the catalogue request fails, the reply bean offers no usable explanation. The error items the server sends are left out of the debug text. Nothing turns message and error into something that can be logged or shown to the user. Blank or null error entries are not accounted for. A reply that claims success but carries no data looks the same as a good one. Callers also have to compare state against a bare 1 themselves.

The bean should answer whether the reply succeeded and give one readable reason when it did not. That reason must still name something when the server says nothing, so failures on the catalogue screen can be traced.

Today the reply bean is a plain holder. It has an int state, a String message, a List of DataBean rows and a List of ErrorBean items, all with unchecked getters and setters. The class comment says so itself: no checks, no conversion. The only place it does any work is toString, and that method's doc openly says the error list is not included. So the one field whose whole purpose is to carry failure detail is invisible in the text the program prints.

That matters because of how the bean is used. The catalogue fragment logs catalogueBean.toString() as soon as the reply arrives. It then checks getState() == 1 before handing getData() to the adapter. When state is anything else, the only diagnostic is that log line. The log line shows state, message and data but not error. A failure whose reason sits in the error list shows up as "CatalogueBean{state=0, message='', data=null}", which says nothing about why.

There is a second gap. Nothing in the bean turns the failure into a sentence. Any caller that wants to show or log a reason has to know the list can be null and that individual ErrorBean items can be null. It also has to know that an item's error text can be null or whitespace, and decide how to join several items. That logic belongs next to the fields it reads, not in every fragment that calls getChapterList.

A third gap: the success test is a magic number at the call site. The bean itself never says which state value means success. I know of one caller comparing against 1, so I treat 1 as the success value. I give it a name on the bean, STATE_SUCCESS, plus an isSuccess() method. The existing comparison in the fragment keeps working unchanged. A default-constructed bean has state 0, so isSuccess() reports it as a failure, which is the safe reading.

For the readable reason I add getErrorSummary(). It returns null for a reply that is truly successful. For a failure it builds one line. The trimmed message comes first if it has any non-blank text. After it come the trimmed texts of every ErrorBean that is neither null nor blank, each separated by "; ". If nothing usable is left, it falls back to "catalogue request failed with state " followed by the state value. That way even a reply with null message and null error list produces something traceable, rather than an empty string that would look like no error at all.

One case deserves its own message. The reply says success but data is null. The fragment passes getData() straight to setChapters, so a null list there would probably break the adapter later and far from the cause. I do not change isSuccess() for this, because state is what the server reported and isSuccess() should mirror it. Instead getErrorSummary() returns "catalogue reply reported success but carried no chapter data" in that case. So a non-null summary means "do not trust this reply", even when state says 1. An empty list is different: a course with no chapters is a legitimate answer, so only null counts.

To keep the blank test in one place, ErrorBean gets an isBlank() method: true when error is null or only whitespace. The summary loop uses it, and callers that walk the list themselves can too. I also document that ErrorBean's text may be null or blank. I document that getError() on the reply returns the stored list as is, possibly null and possibly with null items, and point at the summary for a readable form.

I considered putting a "failed" flag or an exception into the setters instead, for example throwing when setState receives a non-success value. That would break the deserialiser that fills the bean. The bean is produced by the API layer's Observable<CatalogueBean>, so its setters are probably driven by a JSON converter, and they must keep accepting whatever arrives. I also considered changing the fragment's check. That is outside this class, and the old comparison stays correct. Adding read-only helpers keeps every stored field and every existing getter exactly as they are.

toString now appends ", error=" and the list before the closing brace, and its doc comment is corrected to say error is included. This changes the text of the existing debug log line. That is the point of the change, and it is the one difference an existing caller will notice. The field order for state, message and data stays the same, and the new part comes last. ErrorBean's own toString is untouched, so each item still prints as ErrorBean{error='...'}. A null list prints as null, the same way data already does.

Take a failing reply with state 0, message "", and an error list holding one item whose text is "course not found". Today toString gives "CatalogueBean{state=0, message='', data=null}" and there is no summary at all. With the new lines, toString gives "CatalogueBean{state=0, message='', data=null, error=[ErrorBean{error='course not found'}]}". isSuccess() is false, and getErrorSummary() returns "course not found": the empty message is skipped, so there is no leading separator.

A second example: state 0, message null, error null. Today the log shows "CatalogueBean{state=0, message='null', data=null}" and nothing else. Now toString ends with ", error=null}", and getErrorSummary() returns "catalogue request failed with state 0". If instead message is " timeout " and error holds a null item, a blank item and "bad cid", the summary is "timeout; bad cid".

The rows themselves are not touched. DataBean keeps its string ids, its int level and its toString. The order of data is still whatever the list passed to setData had. The class comment at the top is updated to mention the success constant and the summary, so it no longer describes the bean as having only raw accessors.

A test should pin down several things. isSuccess() is false for a fresh bean and true only for state 1. getErrorSummary() is null for state 1 with a non-null list, including an empty one, and returns the no-data text for state 1 with null data. For failures, message and items are joined with "; " in order, null, blank and whitespace-only entries are skipped, and values are trimmed. With nothing usable, the state value appears in the fallback text. ErrorBean.isBlank() should be checked for null, "", "  " and "x". toString should be checked to end with the error list.

Nothing here needs new imports. It uses only StringBuilder and String methods from the standard library, and trim() with length() works on every Java level the Android build could target.

@@ -1,9 +1,11 @@
 /*
  * Holds one reply listing catalogue entries: an int state, a text message, a list of DataBean rows
  * and a list of ErrorBean items, each set and read through plain setters and getters with no
- * checks or conversion. Each DataBean row keeps chapters_id and chapters_pid as strings, so any
- * tree built from them has to be put together by the caller. Row order is whatever order the list
- * passed to setData already had.
+ * checks or conversion. A reply counts as successful when state equals STATE_SUCCESS; for any
+ * other reply, and for a "successful" one that carries no data, getErrorSummary folds message and
+ * the error items into one readable line. Each DataBean row keeps chapters_id and chapters_pid as
+ * strings, so any tree built from them has to be put together by the caller. Row order is
+ * whatever order the list passed to setData already had.
  */
 package mooc.zhihuiyuyi.com.mooc.beans;
 
@@ -12,7 +14,14 @@
 public class CatalogueBean {
 
     /**
-     * Defaults to 0 until setState is called; no range of values is checked here.
+     * State value callers treat as a successful reply; any other value is a failure whose reason
+     * should be in message and/or error.
+     */
+    public static final int STATE_SUCCESS = 1;
+
+    /**
+     * Defaults to 0 until setState is called; no range of values is checked here. Use isSuccess
+     * instead of comparing against a literal.
      */
     private int state;
     private String message;
@@ -28,6 +37,10 @@
         return data;
     }
 
+    /**
+     * Returns the list exactly as stored; it may be null and may hold null or blank items. Use
+     * getErrorSummary for a readable explanation of a failed reply.
+     */
     public List<ErrorBean> getError() {
         return error;
     }
@@ -41,6 +54,50 @@
     }
 
     /**
+     * True only when state equals STATE_SUCCESS; a bean whose state was never set reads as a
+     * failure.
+     */
+    public boolean isSuccess() {
+        return state == STATE_SUCCESS;
+    }
+
+    /**
+     * Builds one readable line explaining why this reply cannot be used, for logs and for showing
+     * to the user. Returns null only for a successful reply that carries a data list (an empty list
+     * counts). A successful reply with null data gets its own explanation. For a failed reply the
+     * trimmed message comes first, followed by the trimmed text of every error item that is not
+     * null or blank, separated by "; ". When nothing usable is left the state value is named, so the
+     * failure is still traceable.
+     */
+    public String getErrorSummary() {
+        if (isSuccess()) {
+            if (data == null) {
+                return "catalogue reply reported success but carried no chapter data";
+            }
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (message != null && message.trim().length() > 0) {
+            builder.append(message.trim());
+        }
+        if (error != null) {
+            for (ErrorBean item : error) {
+                if (item == null || item.isBlank()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(item.getError().trim());
+            }
+        }
+        if (builder.length() == 0) {
+            builder.append("catalogue request failed with state ").append(state);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Stores the reference as given, null included; no copy is made.
      */
     public void setData(List<DataBean> data) {
@@ -60,7 +117,8 @@
     }
 
     /**
-     * Builds text from state, message and data; error is not included in this text.
+     * Builds text from state, message, data and error, in that order, so a failed reply's error
+     * items show up wherever this text is logged.
      */
     @Override
     public String toString() {
@@ -68,9 +126,14 @@
                 "state=" + state +
                 ", message='" + message + '\'' +
                 ", data=" + data +
+                ", error=" + error +
                 '}';
     }
 
+    /**
+     * One error item from a failed reply; its text may be null or blank when the server sends an
+     * empty entry.
+     */
     public static class ErrorBean {
 
         private String error;
@@ -81,6 +144,13 @@
 
         public void setError(String error) {
             this.error = error;
+        }
+
+        /**
+         * True when error is null or only whitespace, so the item has nothing worth showing.
+         */
+        public boolean isBlank() {
+            return error == null || error.trim().length() == 0;
         }
 
 
